The visit figures page loads its completion rate and two charts once, when its views are built. Someone who opens one of the four linked screens, adds a visit or a service and comes back still sees the old numbers, which makes the new entry look lost.

The page should fetch current figures on return from any of those screens. Figures already received should stay up until newer ones arrive, also when the views are rebuilt, and a late older reply must not replace newer figures. A failed or unusable reply, including one without figures, should leave them alone and be retried the next time the page is resumed.

The page has exactly one moment at which it asks the server for anything: the end of setViews, where loadData is called. setViews runs when the views are injected, and returning from another activity does not normally rebuild them. So the sequence that matters most to the user, opening the add screen, saving and coming back, ends on the numbers fetched before the entry existed. Nothing in the click handlers or the lifecycle methods around them asks for a second load.

The natural hook for coming back is onResume, but loading on every resume is too blunt. It would also fire straight after setViews on the first display, giving two requests for one page, and again each time the device is unlocked. I prefer a flag that says the figures may be out of date. The click handlers raise it before they open a screen, and onResume starts a load only when it is up. Starting any load lowers it, so the first resume after setViews does nothing extra.

I raise the flag in all four handlers, not just the two that add something. The record and service lists are probably read mostly, but whether an entry can be changed or removed from there still has to be checked. One more small request on return is a low price compared with a page that is wrong in a way the user cannot explain.

The alternative would be to start the add screens for a result and reload only on success. That depends on those activities reporting a result, which I would have to confirm and possibly change, and the openActivity helper used here takes a class, an activity and optional values, with no request code in any of these calls. The flag keeps the whole behaviour inside this fragment.

A second load raises a question the single load hardly has: which reply wins. Suppose the first request is slow, the user adds a visit and returns, and the refresh answers first. The slow reply then carries the old counts and would overwrite the new ones. I therefore number the loads. The number goes up on the UI thread when a load starts, loadData remembers it before sending the request, and a reply whose number is no longer current is dropped, whether it holds figures or is empty.

The obvious competitor is already in onDestroy, where BackgroundExecutor.cancelAll is called with the id VisitContactFragment_loadData. I do not want it for the refresh, because that id is a fixed string and not tied to one fragment. If several fragments for different years are alive and each refreshes on the same resume, they would cancel one another and only the last would get its figures. A counter per fragment has no such reach.

Reading the number inside the background method, instead of passing it in, lets loadData keep its empty parameter list, and parseMessages still takes just the reply text. That suits VisitContactFragment_, which extends this class through the annotation library. It is also sound: if an older task has not begun when the refresh starts, it picks up the newer number, but then its request also goes out after the refresh began, so its reply is just as current. A tiny window remains between the check and the handover to the UI thread. In the usual order the newer reply follows and corrects the page.

Next comes what stays on the page. Today setViews always sets both charts to zero, and parseMessages writes values straight into whatever views exist. If a reply arrives after the views are released, the null checks skip every setter and the figures are gone. I keep the last usable figures in a small holder. setViews shows them if they exist and falls back to zeros otherwise, and the reply handler stores them before touching any view, so a reply that lands between two view lifetimes is not wasted.

The holder takes over the field reading as it stands. An absent or null rate still becomes 0%, and a rate of 85.5 still becomes 85.5%. The first chart still gets only its two counts and the second still gets an explicit angle from the same float division. I leave the zero-expected case of that division alone, since it concerns how the chart draws and not whether the figures are current.

To take an example, let the first reply carry a rate of 75 with sbdsfwFinishedVisits 3 and sbdsfwShouldVisits 4. The text reads 75% and the second chart gets 0.75 times 360, which is 270 degrees. The user adds a service, after which the server would answer with 4 of 4 and, say, a rate of 100. With the present code the page still shows 75% and 270 degrees after the return. With the new code the return starts a load, the old values stay up while it runs, and then the page shows 100% and 360 degrees.

Failures need a decision, because a refresh that fails must not end the matter. An empty reply still calls loadError, a zero status still shows its desc as a toast, and malformed JSON is still written to the log. Each of these now also raises the flag, so the next resume tries again. This covers a failed first load too, which at present gets no second chance from this code while the views live. The cost is that a server which keeps refusing will show its toast again on later resumes, and I accept that because the page really is out of date then.

One reply shape breaks the present code outright. For a body such as a status of 1 with no data object, optJSONObject returns null and the following optString call throws a NullPointerException on the UI thread, which the catch for JSONException does not cover. More loads mean more chances to meet such a reply, and the page is supposed to keep its figures in that case. The new code logs the missing object, raises the flag and returns before anything on the page changes.

On threading, the stored figures are touched only on the UI thread, in setViews and in the reply handling. The flag and the counter cross threads, since loadData raises the flag on an empty reply and reads the counter, so both are volatile. Only the UI thread increments the counter, so the plain increment is safe. If a failing load and a resume collide on the flag, the worst outcome is one extra request. A successful reply deliberately does not lower the flag: if the user leaves while the first load is still running, that reply may predate the new entry, and the return must still refresh.

Tests should pin down the number of requests and the winner. The first display sends one request, a plain pause and resume after a good reply sends none, and a return after any of the four buttons sends one. An old reply released after a refresh has started must leave the page untouched, an empty one included. A reply without data must keep the previous rate and charts and cause a new attempt on the next resume. Finally, rebuilding the views after a good reply should show the earlier figures at once instead of zeros.

@@ -1,10 +1,12 @@
 /*
  * Shows one party member's visit figures for a given year: a completion rate and two circular
- * charts of finished against expected visits. setViews puts both charts at zero, reads the stored
- * user from Realm for the member id and name, then starts loadData on a background thread.
+ * charts of finished against expected visits. setViews puts both charts at zero, or at the last
+ * figures received, reads the stored user from Realm for the member id and name, then starts
+ * loadData on a background thread.
  * loadData sends the member id and year to the server and hands the raw reply to parseMessages,
  * which runs on the UI thread and fills in the rate text and charts. The four buttons open related
- * screens and pass along the same year. onDestroy closes the Realm handle and cancels the
+ * screens and pass along the same year; after coming back from one of them, onResume loads the
+ * figures again. onDestroy closes the Realm handle and cancels the
  * background task through the id string it shares with loadData.
  */
 package cn.brilelix.partybuild.ui.visitcontact.fragment;
@@ -66,18 +68,55 @@
      * first.
      */
     private long partyMemberId;
+    /**
+     * The figures of the last usable reply, or null before there is one. UI thread only.
+     */
+    private VisitFigures lastFigures;
+    /**
+     * True when the page may no longer match the server, so that onResume loads again. Also set
+     * from the background thread.
+     */
+    private volatile boolean figuresOutdated;
+    /**
+     * Number of the latest load. Raised only on the UI thread; loadData compares it to recognise
+     * a reply that a newer load has replaced.
+     */
+    private volatile int loadNumber;
 
     @AfterViews
     void setViews() {
-        // Zero values make the charts draw empty until the server reply arrives.
-        mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0,0));
-        mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(0, 0));
+        if (lastFigures == null) {
+            // Zero values make the charts draw empty until the server reply arrives.
+            mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0,0));
+            mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(0, 0));
+        } else {
+            // The views were rebuilt; the known figures stay up until the new reply arrives.
+            showFigures();
+        }
         mCircularStatisticsView.setLabel(new String[]{"实际走访", "应走访"});
         mCircularStatisticsView2.setLabel(new String[]{"实际走访", "应走访"});
         // Relies on a logged-in user record already being stored in Realm.
         User user = mUserServer.queryUserFromRealm();
         partyMemberId = user.getPartyMemberId();
         member.setText("党员" + user.getPersonName());
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, because setViews has just started a load.
+        if (figuresOutdated) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load that replaces any earlier one still running. Call on the UI thread.
+     */
+    private void startLoad() {
+        figuresOutdated = false;
+        loadNumber++;
         loadData();
     }
 
@@ -87,6 +126,8 @@
         // A null activity means the fragment is detached; the request needs the activity's
         // Retrofit instance, so it is skipped.
         if (activity == null) return;
+        // Read before the request is sent, so a load with the current number has current figures.
+        int load = loadNumber;
         Map<String, Object> param = new HashMap<>();
         param.put("partyMemberId", partyMemberId);
         param.put("year", year);
@@ -95,7 +136,12 @@
         if ("interrupted".equals(servData)) {
             return;
         }
+        // A newer load has started, so neither this reply nor its failure matters any more.
+        if (load != loadNumber) {
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
+            figuresOutdated = true;
             loadError();
             return;
         }
@@ -109,39 +155,44 @@
             // optInt gives 0 when "status" is missing, so a reply without a status is also handled
             // as a failure and its "desc" is shown as a toast.
             if ("0".equals(json.optInt("status") + "")) {
+                figuresOutdated = true;
                 showToastInUI(getActivity(), json.optString("desc"));
             } else {
                 JSONObject data = json.optJSONObject("data");
-                // optString returns "" when "rate" is absent and the text "null" when it is JSON
-                // null; both show as "0%". A rate of 85.5 shows as "85.5%".
-                if (TextUtils.isEmpty(data.optString("rate")) || "null".equals(data.optString("rate"))) {
-                    // View fields can be null here, because the UI task may run after the views
-                    // have been released in onDestroyView.
-                    if (finishRate != null)
-                        finishRate.setText("0%");
-                } else {
-                    if (finishRate != null)
-                        finishRate.setText(data.optString("rate") + "%");
+                // Without a "data" object there is nothing to show, so the page stays as it is.
+                if (data == null) {
+                    figuresOutdated = true;
+                    Loger.e("visit figures missing in reply");
+                    return;
                 }
-                int finishedVisits = data.optInt("finishedVisits");
-                int shouldVisits = data.optInt("shouldVisits");
-                if(mCircularStatisticsView != null)
-                    mCircularStatisticsView.setVal(
-                            new CircularStatisticsView.Val(finishedVisits,shouldVisits));
-                int sbdsfwShouldVisits = data.optInt("sbdsfwShouldVisits");
-                int sbdsfwFinishedVisits = data.optInt("sbdsfwFinishedVisits");
-                // The second chart gets an explicit angle: 3 finished out of 4 expected gives 0.75
-                // × 360 = 270 degrees. The float division does not throw when the expected count
-                // is 0; 0 out of 0 gives NaN.
-                if(mCircularStatisticsView2 != null)
-                    mCircularStatisticsView2.setVal(
-                            new CircularStatisticsView.Val(sbdsfwFinishedVisits, sbdsfwShouldVisits,
-                                    ((float)sbdsfwFinishedVisits / (float)sbdsfwShouldVisits) * 360));
+                lastFigures = new VisitFigures(data);
+                showFigures();
             }
         } catch (JSONException e) {
             // Thrown only when the reply is not valid JSON; the charts keep their previous values.
+            figuresOutdated = true;
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts lastFigures, which must not be null, into the rate text and both charts.
+     */
+    private void showFigures() {
+        // View fields can be null here, because the UI task may run after the views have been
+        // released in onDestroyView. setViews then shows the figures when the views are rebuilt.
+        if (finishRate != null)
+            finishRate.setText(lastFigures.rateText);
+        if (mCircularStatisticsView != null)
+            mCircularStatisticsView.setVal(new CircularStatisticsView.Val(
+                    lastFigures.finishedVisits, lastFigures.shouldVisits));
+        // The second chart gets an explicit angle: 3 finished out of 4 expected gives 0.75 × 360 =
+        // 270 degrees. The float division does not throw when the expected count is 0; 0 out of 0
+        // gives NaN.
+        if (mCircularStatisticsView2 != null)
+            mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(
+                    lastFigures.sbdsfwFinishedVisits, lastFigures.sbdsfwShouldVisits,
+                    ((float) lastFigures.sbdsfwFinishedVisits / (float) lastFigures.sbdsfwShouldVisits) * 360));
     }
 
     @Click(R.id.add_record)
@@ -150,21 +201,25 @@
         // The simple name of this class is sent under "flag", together with the year.
         param.put("flag", VisitContactFragment.class.getSimpleName());
         param.put("year", year);
+        figuresOutdated = true;
         openActivity(ContactActivity_.class, getActivity(), param);
     }
 
     @Click(R.id.add_service)
     void addService() {
+        figuresOutdated = true;
         openActivity(AddServiceActivity_.class, getActivity());
     }
 
     @Click(R.id.look_record)
     void lookRecord() {
+        figuresOutdated = true;
         openActivity(RecordContactActivity_.class, getActivity(), "year", year);
     }
 
     @Click(R.id.look_record2)
     void lookRecord2() {
+        figuresOutdated = true;
         openActivity(ServiceListActivity_.class, getActivity(), "year", year);
     }
 
@@ -177,4 +232,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The figures of one server reply, kept apart from the views so they outlive them.
+     */
+    private static class VisitFigures {
+        final String rateText;
+        final int finishedVisits;
+        final int shouldVisits;
+        final int sbdsfwFinishedVisits;
+        final int sbdsfwShouldVisits;
+
+        VisitFigures(JSONObject data) {
+            // optString returns "" when "rate" is absent and the text "null" when it is JSON
+            // null; both show as "0%". A rate of 85.5 shows as "85.5%".
+            String rate = data.optString("rate");
+            rateText = (TextUtils.isEmpty(rate) || "null".equals(rate)) ? "0%" : rate + "%";
+            finishedVisits = data.optInt("finishedVisits");
+            shouldVisits = data.optInt("shouldVisits");
+            sbdsfwFinishedVisits = data.optInt("sbdsfwFinishedVisits");
+            sbdsfwShouldVisits = data.optInt("sbdsfwShouldVisits");
+        }
+    }
+
 }
